The photo viewer's window setup asks for a stable layout, but by the time it finishes that request has been lost, and only the fullscreen layout and light status bar settings remain. Content can therefore shift when the system bars appear or disappear. All three settings should be in effect together once the window is styled. The transparent status bar and the cutout handling should stay as they are.

The window styling sets the decor view's system UI visibility twice. The first call passes 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). After the cutout block, a second call passes 9216, which is LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). setSystemUiVisibility does not add to what is already there; it replaces the whole set. The comment above the second call says exactly that, yet the value below it leaves out the stable bit. So the first call has no lasting effect, and the one flag that only it carries is dropped.

The loss matters because LAYOUT_STABLE makes the insets given to content stay the same whether or not the system bars are showing. Without it, a view that fits itself to those insets can move when the bars come or go. In this screen that would most likely be something laid over the photo, such as the title, though that depends on the layout and still has to be checked. Either way, the code states an intent and then cancels it a few lines later.

The smallest repair would be to change 9216 to 9472 and leave both calls in place. I prefer not to, because the first call would still be dead and the next person to adjust one number could lose a flag in the same way. Reading the current visibility back and OR-ing onto it would also work, but it would let through any flags set earlier by other code, which today's final call clears. Collecting the flags in one local and applying them once keeps that clearing behaviour and makes the result readable. I also use the View constants in place of the bare numbers, so the comments no longer have to translate them. The second getWindow() lookup becomes unnecessary, since the window is already held in a local.

On an API 30 device, the present lines leave the decor view at 9216, and 9216 & 256 is 0. With the new lines the value is 1280 | 8192, which is 9472, and the same mask gives 256. An API 26 device skips the cutout block but goes through the same flag code, so it also moves from 9216 to 9472. Below API 23 the platform does not know the light status bar bit. It is already passed there today, so nothing changes for those devices in that respect. The order relative to the cutout attributes does not matter, because those live in the window's layout params and not in the visibility flags.

A test should style the window and assert that getSystemUiVisibility() on the decor view contains all three flags, ideally by comparing with 9472 so that a stray extra flag also fails. Running it on one level below 28 and one at or above it covers both sides of the cutout guard. The choice actions reach the viewer through the click proxy and read its photoUrl, and neither is affected.

@@ -97,20 +97,26 @@
     public void applyWindowStyle() {
         Window window = getWindow();
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.getDecorView().setSystemUiVisibility(1280);
+        // Collected here and applied once at the end of this method: setSystemUiVisibility replaces
+        // the whole flag set, so a second call would drop whatever only the first one asked for.
+        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
+        // content insets the same whether or not the system bars are showing.
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // layoutInDisplayCutoutMode exists only from API 28, hence the guard.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = 1; // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.setAttributes(lp);
         }
-        // setSystemUiVisibility replaces the whole flag set, so the value set here is the one that
-        // stays in effect.
-        Window window2 = getWindow();
-        View decorView = window2.getDecorView();
-        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.setSystemUiVisibility(9216);
+        // LIGHT_STATUS_BAR asks for dark status bar icons. It is added to the layout flags above,
+        // not set in place of them.
+        systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        // The only call that sets the visibility here. Any further flag belongs in systemUiFlags
+        // before this point.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(systemUiFlags);
     }
 
     /**
